When the engine fails, a state snapshot says only that it failed. It does not say whether a working connection was lost or the engine failed without one, such as during a start. Screens that want to say "connection lost" rather than "could not connect" have to remember the previous state themselves.

A failed snapshot derived from a running one should be able to answer that question, and keep the answer through later copies until the engine leaves failure. Existing constructors and copy calls must keep working. Equality, hash and printed text should reflect the new information.

A snapshot describes one moment: a status code, a game id, a reason, a start time, proxy details, two traffic flags and a sequence number. None of these says how the engine got there. A snapshot with status FAIL looks the same whether the connection had been carrying traffic for an hour or the start never got through. For a user those are different events, and a screen cannot tell them apart from the snapshot alone.

The information does exist for an instant, inside copy$default. That method holds the old snapshot and the arguments for the new one together, so it knows both where the engine was and where it is going. Today it picks each value by its mask bit, calls the constructor and lets the relation between the two states go. That is the cause of the gap, and also the natural place to close it.

I could ask every observer to compare the previous and current snapshot. That repeats the same logic in each screen, and an observer that attaches after the failure has no previous snapshot to compare with. Keeping the fact in the snapshot means a late reader gets the same answer as an early one.

Another candidate is startedAtMs: a failed state with a non-zero start time might mean the engine had been up. Nothing in the constructor or in copy$default ties that value to the status, and its meaning depends on whoever writes it. It may be set when a start begins rather than when the connection is up. I do not want to build a user-visible distinction on that guess.

Storing the full previous status code is also possible, but it answers a broader question than the one asked. It would make otherwise identical running snapshots unequal merely because they were reached by different routes, and it would lose the running state once one failure code replaced another. A single boolean, meaningful only for failed states, is narrower and survives that second step.

The rule I settle on is short. copy$default computes whether the source is running or already carries the mark, and the constructor keeps that only if the resulting status is a failure. The combination matters: running snapshots never carry the mark, and neither do starting, stopping or idle ones. A new start through ACC_ING therefore clears it without any reset code.

Take a running snapshot with status SUCCESS, and call copy$default with FAIL as the status and a mask of 0. Under the present lines the result is a snapshot with FAIL and the given arguments, and nothing else to read. Under the new lines the source answers true to isSuccess, the new status is a failure, and isConnectionLost returns true. If the source is an ACC_ING snapshot instead, the present result is the same apart from the kept proxyHost, while the new one returns false.

Now continue from that lost connection. Copying it with mask 1 keeps FAIL and replaces, say, the failure reason; the source already has the mark, so the answer stays true. Moving from FAIL to HTTPSFAIL also keeps it, since both are failure codes. Moving to ACC_ING makes isFailed false, so the mark drops, and a later FAIL from there is an ordinary failed start.

A network retry deserves care. DornenorUiState checks isSuccess together with the negation of isNetworkRetrying, which suggests that a retrying state counts as successful too. That suits this purpose: a connection that drops, retries and then gives up is a lost connection. I state it beside the new expression, because someone tightening isSuccess later would otherwise change this answer without noticing.

A stop is different. If the engine goes from running to STOP_WAIT and then fails, the user has already asked for the connection to end, so calling it lost would mislead. The intermediate snapshot clears the mark, and the later failure reports false. The documentation on isConnectionLost says so, because false there does not strictly mean that a start failed.

The nine-argument constructor stays public with the same parameters and passes false, since a snapshot built from scratch has no history. The ten-argument one is private, so outside code cannot assert a lost connection by hand. The string checks still run before any field is assigned, and the mark is assigned last, because isFailed reads statusCode. What remains to be checked is that the engine publishes its failures through copy$default; if some path constructs a failed snapshot directly, that path will report false. It should also be confirmed that a change of game passes through a non-failed state, because the rule does not look at gameId.

Equality has to include the mark. Otherwise a holder that skips equal values, which is probably how the screens receive these, could swallow the difference between two failures. The hash follows, but I fold the mark in only when it is set, so every snapshot without it keeps the hash it has now. DornenorUiState mixes this hash into its own and needs no change. The printed form gains one trailing entry for every snapshot; I would check that nothing parses that text, though it reads like diagnostic output.

The comment above copy$default says that a set bit takes the argument, while the expressions do the opposite: a set bit keeps the source value. Since I have to describe there how the mark is derived, I state the mask rule correctly in the same place. The mask example also claims that mask 257 replaces seven fields, which cannot hold when proxyHost is always taken from the source. The selection itself stays as it is, bit for bit; I only put each argument on its own line so the derived value is easy to spot.

A test should pin down the transitions rather than the storage. SUCCESS to FAIL gives true, as does NETWORK_RETRY to FAIL; ACC_ING to FAIL and running to STOP_WAIT to FAIL give false. A copy of a lost state that keeps its status stays true, and one that goes to ACC_ING becomes false. A failed snapshot from the public constructor is false and unequal to a lost one with the same nine values, and two lost ones with the same values are equal with equal hashes. The existing callers that ask isAccelerating or isSuccess get the same answers as before, since neither predicate reads the new value.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of engine status: a numeric code matched against VPNStatus codes, game id,
- * failure reason, start time in milliseconds, proxy host and port, two traffic-detected flags and
- * a sequence number. The is* predicates read the VPNStatus codes on each call and compare them
- * with statusCode. copy$default derives a new snapshot from an old one under a bit mask, and
- * equals, hashCode and toString cover all nine fields.
+ * failure reason, start time in milliseconds, proxy host and port, two traffic-detected flags, a
+ * sequence number and a mark for failures that ended a running connection. The status predicates
+ * read the VPNStatus codes on each call and compare them with statusCode. copy$default derives a
+ * new snapshot from an old one under a bit mask and works out the lost-connection mark from the
+ * two states; isConnectionLost reads it. equals, hashCode and toString cover all ten fields.
  */
 package app.vpn.state;
 
@@ -23,6 +24,9 @@
     public final boolean switchTrafficDetected;
     public final boolean switchNatTrafficDetected;
     public final long statusSeq;
+    // True only in a failed state that was derived, directly or through other failed states, from a
+    // running one. Read through isConnectionLost.
+    private final boolean failedAfterRunning;
 
     public VpnEngineState() {
         // Default snapshot: NO_INIT status, empty id and reason, zero start time and sequence,
@@ -31,6 +35,14 @@
     }
 
     public VpnEngineState(int statusCode, String gameId, String failureReason, long startedAtMs, String proxyHost, int proxyPort, boolean switchTrafficDetected, boolean switchNatTrafficDetected, long statusSeq) {
+        // A snapshot built from scratch has no earlier state, so it never counts as a lost
+        // connection, even with a failure code.
+        this(statusCode, gameId, failureReason, startedAtMs, proxyHost, proxyPort, switchTrafficDetected, switchNatTrafficDetected, statusSeq, false);
+    }
+
+    // afterRunning tells whether the snapshot follows a running connection. It is private so that
+    // only copy$default, which knows the earlier state, can set it.
+    private VpnEngineState(int statusCode, String gameId, String failureReason, long startedAtMs, String proxyHost, int proxyPort, boolean switchTrafficDetected, boolean switchNatTrafficDetected, long statusSeq, boolean afterRunning) {
         // Each string parameter is passed with its name to Intrinsics.e before any field is
         // assigned.
         Intrinsics.e(gameId, "gameId");
@@ -45,14 +57,32 @@
         this.switchTrafficDetected = switchTrafficDetected;
         this.switchNatTrafficDetected = switchNatTrafficDetected;
         this.statusSeq = statusSeq;
-    }
-
-    // Each set bit in mask takes the given argument instead of the source value; proxyHost is always kept.
+        // Assigned last, since isFailed reads statusCode. Any status other than a failure drops the
+        // mark, so a new start or a requested stop begins with a clean state.
+        this.failedAfterRunning = afterRunning && isFailed();
+    }
+
+    // Each set bit in mask keeps the source value and each clear bit takes the given argument;
+    // proxyHost is always kept. The lost-connection mark has neither a parameter nor a bit: it
+    // follows from the source state and the resulting status.
     public static VpnEngineState copy$default(VpnEngineState source, int statusCode, String gameId, String failureReason, long startedAtMs, int proxyPort, boolean switchTrafficDetected, boolean switchNatTrafficDetected, long statusSeq, int mask) {
-        // In the code, a set bit keeps the source field and a clear bit takes the argument. For
-        // example, mask 257 (1 | 256) keeps statusCode and statusSeq and replaces the other seven
-        // fields. Bit 16 changes nothing, since proxyHost has no parameter.
-        return new VpnEngineState((mask & 1) != 0 ? source.statusCode : statusCode, (mask & 2) != 0 ? source.gameId : gameId, (mask & 4) != 0 ? source.failureReason : failureReason, (mask & 8) != 0 ? source.startedAtMs : startedAtMs, source.proxyHost, (mask & 32) != 0 ? source.proxyPort : proxyPort, (mask & 64) != 0 ? source.switchTrafficDetected : switchTrafficDetected, (mask & 128) != 0 ? source.switchNatTrafficDetected : switchNatTrafficDetected, (mask & 256) != 0 ? source.statusSeq : statusSeq);
+        // isSuccess also covers NETWORK_RETRY, so a connection that drops, retries and then gives
+        // up counts as lost. A source that already carries the mark hands it on, which keeps it
+        // while the reason or the failure code changes.
+        boolean afterRunning = source.isSuccess() || source.failedAfterRunning;
+        // For example, mask 257 (1 | 256) keeps statusCode and statusSeq and takes the arguments
+        // for all the others. Bit 16 changes nothing, since proxyHost has no parameter.
+        return new VpnEngineState(
+                (mask & 1) != 0 ? source.statusCode : statusCode,
+                (mask & 2) != 0 ? source.gameId : gameId,
+                (mask & 4) != 0 ? source.failureReason : failureReason,
+                (mask & 8) != 0 ? source.startedAtMs : startedAtMs,
+                source.proxyHost,
+                (mask & 32) != 0 ? source.proxyPort : proxyPort,
+                (mask & 64) != 0 ? source.switchTrafficDetected : switchTrafficDetected,
+                (mask & 128) != 0 ? source.switchNatTrafficDetected : switchNatTrafficDetected,
+                (mask & 256) != 0 ? source.statusSeq : statusSeq,
+                afterRunning);
     }
 
     public final boolean isAccelerating() {
@@ -76,6 +106,16 @@
         return httpStartFail != null && status == httpStartFail;
     }
 
+    /**
+     * A running connection was lost: this state is a failure (FAIL, HTTPSFAIL or HTTPSTARTFAIL) that
+     * copy$default derived from a running state, directly or through other failures. False for a
+     * start that never got through, for a failure after STOP_WAIT, and for a failed state built
+     * with the public constructor.
+     */
+    public final boolean isConnectionLost() {
+        return this.failedAfterRunning;
+    }
+
     public final boolean isNetworkRetrying() {
         Integer code = VPNStatus.NETWORK_RETRY.getCode();
         return code != null && this.statusCode == code;
@@ -127,9 +167,9 @@
             return false;
         }
         VpnEngineState vpnEngineState = (VpnEngineState) obj;
-        // The int status is compared first; the strings go through Intrinsics.a and the remaining
-        // fields use ==.
-        if (this.statusCode != vpnEngineState.statusCode) {
+        // The int status and the lost-connection mark are compared first; the strings go through
+        // Intrinsics.a and the remaining fields use ==.
+        if (this.statusCode != vpnEngineState.statusCode || this.failedAfterRunning != vpnEngineState.failedAfterRunning) {
             return false;
         }
         return Intrinsics.a(this.gameId, vpnEngineState.gameId) && Intrinsics.a(this.failureReason, vpnEngineState.failureReason) && this.startedAtMs == vpnEngineState.startedAtMs && Intrinsics.a(this.proxyHost, vpnEngineState.proxyHost) && this.proxyPort == vpnEngineState.proxyPort && this.switchTrafficDetected == vpnEngineState.switchTrafficDetected && this.switchNatTrafficDetected == vpnEngineState.switchNatTrafficDetected && this.statusSeq == vpnEngineState.statusSeq;
@@ -141,14 +181,15 @@
         // hash, passing 31 with each field.
         int textHash = ThrowableFormatter.d(units.ComposeRowHelper.g(ThrowableFormatter.d(ThrowableFormatter.d(hash, 31, this.gameId), 31, this.failureReason), this.startedAtMs, 31), 31, this.proxyHost);
         int flagHash = units.ComposeRowHelper.f(units.ComposeRowHelper.f(units.ComposeRowHelper.d(this.proxyPort, textHash, 31), 31, this.switchTrafficDetected), 31, this.switchNatTrafficDetected);
-        // statusSeq's hash is added last without a further multiply, so every field used by equals
-        // also feeds the hash.
-        return Long.hashCode(this.statusSeq) + flagHash;
+        // statusSeq's hash is added without a further multiply. The lost-connection mark takes one
+        // more step only when it is set, so every field used by equals also feeds the hash.
+        int stateHash = Long.hashCode(this.statusSeq) + flagHash;
+        return this.failedAfterRunning ? stateHash * 31 + 1 : stateHash;
     }
 
     public String toString() {
-        // Lists all nine fields in declaration order.
-        return "VpnEngineState(statusCode=" + this.statusCode + ", gameId=" + this.gameId + ", failureReason=" + this.failureReason + ", startedAtMs=" + this.startedAtMs + ", proxyHost=" + this.proxyHost + ", proxyPort=" + this.proxyPort + ", switchTrafficDetected=" + this.switchTrafficDetected + ", switchNatTrafficDetected=" + this.switchNatTrafficDetected + ", statusSeq=" + this.statusSeq + ")";
+        // Lists all ten fields in declaration order.
+        return "VpnEngineState(statusCode=" + this.statusCode + ", gameId=" + this.gameId + ", failureReason=" + this.failureReason + ", startedAtMs=" + this.startedAtMs + ", proxyHost=" + this.proxyHost + ", proxyPort=" + this.proxyPort + ", switchTrafficDetected=" + this.switchTrafficDetected + ", switchNatTrafficDetected=" + this.switchNatTrafficDetected + ", statusSeq=" + this.statusSeq + ", failedAfterRunning=" + this.failedAfterRunning + ")";
     }
 
     /** The start is under way (ACC_ING): isAccelerating under the name the home callbacks use. */
